showToast and setLabelText both put something on screen, yet each does its work on whichever thread happens to call it. Android only allows views to be touched from the main thread, and a toast raised on a plain worker thread normally fails. Download code often runs in the background, so these two calls are easy to get wrong. Both should be safe to call from any thread. Callers already on the main thread must see no difference: the work is still finished on return. From any other thread, the call may return before the text appears.

Both showToast and setLabelText are single calls into NativeInvoker: t with 462874574 and the message, j with 1946195970, the target and the text. Neither looks at the current thread, so the work starts on whatever thread the caller is using. The header comment warns that no call order is enforced, but it says nothing about threads, so a caller gets no hint that these two are different in kind from a plain control call.

The cause matters because of what the names promise. A toast needs a looper on the thread that creates it, and a label that is attached to a window may only be changed by the thread that owns its views, which is normally the main one. I infer from the names and the String arguments that the native side does exactly these two things. It might switch threads by itself, and that still has to be checked, but if it does, arriving on the main thread already should be harmless.

Take showToast("Saved") called from a worker thread that has no looper. Under the present lines, t runs with 462874574 and "Saved" on that worker, and building the toast there probably ends in a RuntimeException. Under the new lines, Looper.myLooper() gives null, which is not the main looper, so the same call with the same two arguments is queued on the main thread and showToast returns. setLabelText(label, "50%") from that worker follows the same path with 1946195970, label and "50%".

Now take the same showToast("Saved") from a click handler. Looper.myLooper() and Looper.getMainLooper() are the same object there, so the work runs at once, inside the call, just as it does today. That is why I don't simply post every time. Posting always would be shorter, but a main-thread caller that sets a label and then reads or measures it would suddenly find the old text, and anything thrown would no longer reach that caller.

I also consider leaving the bridge alone and asking each caller to switch threads first. That spreads the same check over every place that shows a message and fails again at the first one that forgets it. Blocking the worker until the main thread has finished is another choice, but it invites a deadlock whenever the main thread is waiting for that worker. Both methods return void, so there is no result worth waiting for, and queueing without waiting fits them.

A few edge cases follow from this. A background thread with its own looper, such as a HandlerThread, is still not the main thread, so it takes the queued path as well; comparing against the main looper, rather than testing for null, covers that. Two calls from the same worker keep their order, because they go into the same queue one after the other. A call made directly on the main thread can overtake one that is still queued, which is acceptable for a toast and worth knowing for a label. A failure in queued work surfaces on the main thread instead of in the worker, and the target stays referenced until its turn comes.

The thread decision belongs in one small private helper, so the two methods can't drift apart. It builds its Handler only when it has to post, which keeps the header's statement that no fields are held true. The constants, the argument order and the entry points t and j stay as they are. The header needs a sentence on which methods move to the main thread, and the showToast comment, which calls it the only method without a target object, has to speak of entry points, since the helper has no target either. I use anonymous Runnable classes with final parameters so that nothing depends on the language level.

Tests should pin down both paths for each method. On the main thread, the invoker call has happened by the time the method returns. From a worker, nothing reaches the invoker on that worker, and once the main queue is drained exactly one call has arrived there with the right constant and arguments. A worker with its own looper deserves its own case. These need a device or a framework that supplies real loopers, since the plain stub classes have no working main looper.

@@ -1,13 +1,17 @@
 /*
  * Sends each method's arguments, in their declared order, to a NativeInvoker entry point alongside
  * a constant that selects the work. Results are cast to the declared type. No fields are kept and
- * the methods never call one another, so no call order is enforced here. Changing a constant
- * reroutes that method to different work even though its signature stays the same.
+ * the public methods never call one another, so no call order is enforced here. showToast and
+ * setLabelText put something on screen, so their work always runs on the main thread; every other
+ * method goes to the invoker on the thread that called it. Changing a constant reroutes that
+ * method to different work even though its signature stays the same.
  */
 package app.bridge3;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
@@ -61,11 +65,17 @@
 
 
     /**
-     * The only method here without a target object: the message is the sole argument sent with the
-     * constant.
+     * The only entry point here without a target object: the message is the sole argument sent with
+     * the constant. May be called from any thread; off the main thread it returns before the toast
+     * is shown.
      */
-    public static void showToast(String message) {
-        NativeInvoker.t(462874574, message);
+    public static void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeInvoker.t(462874574, message);
+            }
+        });
     }
 
 
@@ -99,8 +109,28 @@
     }
 
 
-    public static void setLabelText(Object target, String text) {
-        NativeInvoker.j(1946195970, target, text);
+    /** May be called from any thread; off the main thread it returns before the text changes. */
+    public static void setLabelText(final Object target, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeInvoker.j(1946195970, target, text);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the work at once when the caller is already on the main thread, so that it is done on
+     * return. From any other thread the work is queued there and this does not wait for it.
+     */
+    private static void runOnMainThread(Runnable work) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            work.run();
+        } else {
+            new Handler(mainLooper).post(work);
+        }
     }
 
 }
